The catalog tests check exercise labels against the agenda, but several mistakes would still get through. If two series buttons opened the same screen, the pairs would still match. If the same exercise label opened two different animations in different series, the later one would quietly replace the earlier one, and which one survives depends on order. The last child of each series screen is assumed to be the back button but is never tried. The catalog should fail on these mistakes, and each series screen should be shown to close with its own back button.

The second test opens the catalog and taps each id in SERIES. For each series it takes the screen that opens and reaches the button container through three casts from android.R.id.content. It taps every child except the last and stores label-to-screen pairs in a TreeMap. At the end it compares that map with animacoesDaAgenda(). The comparison is strong for labels and classes. But collecting into a map loses information, and the test also takes on trust things it never checks.

The first gap is the call abertas.put(botao.getText().toString(), aberta(tela)). It overwrites without any notice. Suppose peitoral has a button labelled "Crucifixo" that opens one animation, and a later series has a button with the same label that opens another. The map keeps only the later value. The final assertEquals then passes or fails depending only on which series comes last in SERIES, and the earlier mismatch is never seen. I do not want to ban shared labels outright, because one exercise may well appear under two series and open the same animation in both. That is legitimate. So the check is narrower: when a label is stored again, the previous value must be absent or equal to the new one. If they differ, the failure message names the label, so the cause is plain.

The second gap is the series screens themselves. If two ids in SERIES opened the same activity, for example both pernaExercicios and gluteoExercicios starting Visualizar_Perna, the second test would collect the same pairs twice. The map would be identical and the test would pass, even though a whole series is missing from the app. In the same way, a series screen with nothing but a back button adds no pairs and fails nothing. I want a separate test that requires every series to open a different screen class and every screen to hold at least one button besides the back button.

The third gap is the back button. The loop stops at getChildCount() - 1 on the belief that the last child is the way back, but nothing confirms it. The first test checks this only for Visualizar_Perna through R.id.voltaVisualizarPerna. That id is specific to each screen, and I would rather not hard-code eleven such ids. The new test taps whatever the last child is and then requires tela.isFinishing(). This covers the id-agnostic loop for every series, and it will catch a layout where an exercise button was appended after the back button.

Both tests now need the same view lookup. I am pulling the triple cast out into a small static helper called botoes(Activity). I am moving the layout comment along with it, because the comment describes that lookup. The alternative is to copy the cast chain into the new test, which would give two places to fix if the layout ever changes. The comment about skipping the last child has to change too. It no longer needs to say "taken to be the back button", because another test now verifies that. It should instead state the rule about repeated labels.

The new test runs the same series loop. For each screen it adds tela.getClass().getName() to a HashSet and requires add to return true, with the simple class name in the message. It then requires botoes.getChildCount() > 1. Next it taps botoes.getChildAt(count - 1).getId() and requires the screen to be finishing. After the loop, the catalog's own back button, R.id.voltaVisualizarExercicios, must finish the catalog. The first test already does that final step, but repeating it here confirms the catalog still closes after all eleven screens have been opened and closed. The set's size is implied by eleven successful add calls, so there is no separate size assertion.

Here is one example. Today, if gluteoExercicios started Visualizar_Perna by mistake, the second test would simply store "Leg Press" twice with the same value, so the final map equality is unaffected, and the gluteo entries would only surface as missing names in a mismatch between the agenda map and the collected map. With the new test, the add for Visualizar_Perna returns false on the gluteo pass, and the failure reads "Série repetida: Visualizar_Perna". Here is a second example. A label stored first with one class and then with a different class now fails at once with "Nome repetido com outra animação: " followed by the label, instead of depending on SERIES order.

Edge cases: tapping an exercise button starts an activity but does not finish the series screen, so isFinishing() is false until the back tap. That is why the back check belongs in its own test and not after the exercise taps in the second test. seguir(catalogo) is probably consuming the next started intent in order, as the second test already relies on. Since the new test taps only series buttons on the catalog, each seguir call should get the matching screen. Two new imports are needed, HashSet and Set. assertTrue already covers both message forms.

No existing check is loosened. The map equality in the second test stays as it is, and it gains the stricter check on each put. The header comment should mention the new test so the file still describes what it covers.

@@ -2,7 +2,8 @@
  * Tests the exercise catalog reached from the main menu: each series button opens a screen of
  * exercise buttons, and each exercise button opens an animation. The second test collects
  * name-to-screen pairs from every button and requires them to equal the pairs that the agenda
- * produces.
+ * produces. The third test requires every series to open its own screen, with at least one
+ * exercise, and to close through the back button that ends its layout.
  */
 package br.com.melvono.exercicios;
 
@@ -25,7 +26,9 @@
 import br.com.melvono.acadroid.TelaPrincipal;
 import br.com.melvono.animacao.LegPrees;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,13 @@
 		esquecer(principal);
 		shadowOf(principal).clickMenuItem(Menu.FIRST + 1); // Exercícios
 		return seguir(principal, Visualizar_Exercicios.class);
+	}
+
+	// Each series screen is expected to have a root whose first child holds the buttons; any other
+	// layout makes these casts fail.
+	private static ViewGroup botoes(Activity tela) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0))
+				.getChildAt(0);
 	}
 
 	@Test
@@ -66,20 +76,39 @@
 		for (int serie : SERIES) {
 			tocar(catalogo, serie);
 			Activity tela = seguir(catalogo);
-			// Each series screen is expected to have a root whose first child holds the buttons;
-			// any other layout makes these casts fail.
-			ViewGroup botoes = (ViewGroup) ((ViewGroup) ((ViewGroup) tela.findViewById(android.R.id.content))
-					.getChildAt(0)).getChildAt(0);
-			// The last child is skipped because it is taken to be the back button; every other
-			// child is cast to Button.
+			ViewGroup botoes = botoes(tela);
+			// The last child is the back button (checked by the next test); every other child is cast
+			// to Button. A name shared by two series must open the same animation in both.
 			for (int i = 0; i < botoes.getChildCount() - 1; i++) {
 				Button botao = (Button) botoes.getChildAt(i);
 				tocar(tela, botao.getId());
-				abertas.put(botao.getText().toString(), aberta(tela));
+				String nome = botao.getText().toString();
+				String classe = aberta(tela);
+				String anterior = abertas.put(nome, classe);
+				assertTrue("Nome repetido com outra animação: " + nome, anterior == null || anterior.equals(classe));
 			}
 		}
 		// Both sides must hold the same names and the same classes, so a button label that differs
 		// from the database name fails here.
 		assertEquals(animacoesDaAgenda(), abertas);
 	}
+
+	@Test
+	public void cadaSerieAbreSuaPropriaTelaComExerciciosEVolta() {
+		Visualizar_Exercicios catalogo = catalogo();
+		Set<String> telas = new HashSet<>();
+		for (int serie : SERIES) {
+			tocar(catalogo, serie);
+			Activity tela = seguir(catalogo);
+			String nome = tela.getClass().getSimpleName();
+			assertTrue("Série repetida: " + nome, telas.add(tela.getClass().getName()));
+			ViewGroup botoes = botoes(tela);
+			assertTrue("Série sem exercícios: " + nome, botoes.getChildCount() > 1);
+			// The last child must be the back button: tapping it closes the series screen.
+			tocar(tela, botoes.getChildAt(botoes.getChildCount() - 1).getId());
+			assertTrue("Série não volta: " + nome, tela.isFinishing());
+		}
+		tocar(catalogo, R.id.voltaVisualizarExercicios);
+		assertTrue(catalogo.isFinishing());
+	}
 }
